Every time the favourites page is injected, its presenter gets a scheduler over a new thread pool with as many threads as the device has processors. Those threads never end by themselves, so opening the page repeatedly leaves more and more idle threads in the process. Once the page has no work left, its threads should go away on their own, and a cancelled delayed task should not keep one waiting. Work that arrives later must still run, with the same parallelism as today. The threads should also be recognisable in a thread dump as belonging to this page.

The presenter's fifth argument is a `TaskScheduler` built inline over `Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors())`. The pool is created on every injection, and no reference to it is kept at this point. The component hands out a new `FavoritesAdsFragmentInjector` from its factory for each injection, so nothing carries a pool over from one opening of the page to the next.

The cause of the growth is how a fixed-size scheduled pool treats its core threads. It starts a thread for each submitted task until it reaches the core size, and after that it keeps those threads for as long as the pool is not shut down. A waiting worker thread also keeps its pool reachable, so garbage collection does not help once the fragment is gone. `TaskScheduler` or the presenter might shut the pool down somewhere, which still has to be checked, but nothing in this wiring arranges it.

Take an eight-core device where the page is opened five times and each presenter submits at least eight tasks. Under the present lines, each pool reaches eight threads and, unless something else shuts it down, keeps them, so forty threads are left waiting. Under the new lines, each pool still grows to eight threads while it is busy, but a thread that finds no work for ten seconds ends. Ten seconds or so after the last task, the five pools hold no threads at all.

The obvious alternative is to shut the pool down when the fragment is destroyed, since this method already registers a lifecycle observer. I decide against it because a shut-down pool rejects new tasks, and a presenter that queues something late in teardown would then probably fail where it works today. Another option is one pool for the whole component, but that changes how much work can run in parallel across pages and belongs in the component. Letting idle threads time out needs neither an exact end point nor any change elsewhere.

The method returned by `Executors` is typed as `ScheduledExecutorService`, which has no setting for idle core threads. I therefore construct `ScheduledThreadPoolExecutor` directly, with the same processor count as its core size. The order of two calls matters here: `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` if the keep-alive time is zero, and zero is the default on some versions of the library. So `setKeepAliveTime` has to come first, and a comment says why.

Timing out core threads on a scheduled pool raises the question of delayed tasks. If a task is due in sixty seconds and the threads go idle after ten, the last worker does not exit while the queue is non-empty, so the task still runs on time. If the pool has dropped to zero threads and a new task arrives, scheduling it starts a worker again. The price is one thread start after a quiet spell, which is small next to threads that stay for good.

Cancelled tasks need attention for the same reason. By default a cancelled delayed task stays in the queue until its delay has passed. If a task with a sixty-second delay is cancelled after one second, it would occupy the queue for another fifty-nine seconds and hold the last thread, along with whatever the task refers to. Setting `removeOnCancelPolicy` to true takes it out of the queue at the moment of cancellation, so the ten-second idle period is then the only wait.

Today these threads have default names such as `pool-3-thread-1`, which say nothing about their owner. Since the point of the change is that the page's threads disappear, someone has to be able to find them in a thread dump. A small `ThreadFactory` delegates to `Executors.defaultThreadFactory()`, so priority and daemon status remain those of the default factory, and only the name becomes `favorites-ads-1`, `favorites-ads-2` and so on. The counter is an `AtomicInteger` because several threads may submit work at once. Each pool counts from one, so two open pages can show the same name, which is acceptable for telling whose threads they are.

The call stays in the same argument position, so the collaborators are created in the same order, and the constructor that the component uses keeps its single parameter. The comment above the presenter describes the pool as well as the cast to `FavoritesControllerDefault`. The part about the cast still holds there, while the part about the pool belongs with the code that now builds it.

A test should pin down the lifetime of the threads, not the settings. It can queue work through the scheduler, see that threads with the `favorites-ads-` prefix exist, wait a little beyond ten seconds and see that none remain, then queue another task and see it run. Two more cases are worth having: a task delayed past the idle period still runs, and a cancelled long-delay task does not keep a thread. How a test best reaches the scheduler through the presenter still has to be checked.

@@ -3,7 +3,9 @@
  * presenter with its collaborators, then assigns routers, trackers and helpers to the fragment's
  * fields. Session state and dispatchers are fetched once and shared by the phone number view and
  * the presenter. The phone number view is a single object that the fragment's lifecycle observes
- * and the presenter also receives, so both work with the same instance.
+ * and the presenter also receives, so both work with the same instance. The presenter's scheduler
+ * runs on a pool made for each injection, whose threads end once they have been idle for a while,
+ * so pages that were closed leave no threads behind.
  */
 package app.injection
 
@@ -29,6 +31,10 @@
 import it.subito.addetail.impl.router.AdDetailRouterImpl
 import app.adlist.IntentFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import feature.toggles.NoOpToggleProvider
 
 /**
@@ -50,15 +56,13 @@
         // attachment.
         val phoneNumberRetrievingView = PhoneNumberRetrievingViewImpl(fragment.requireActivity(), SnackbarFactory(), dispatchers)
         LifecycleBridge(fragment).lifecycle.addObserver(phoneNumberRetrievingView)
-        // Each call makes a new TaskScheduler over a fresh scheduled pool sized to the processor
-        // count, for example eight threads on an eight-core device. The provider's result must be
-        // a FavoritesControllerDefault, or the cast throws.
+        // The provider's result must be a FavoritesControllerDefault, or the cast throws.
         fragment.presenter = FavoritesAdsPresenter(
             fragment,
             component.favoritesService,
             ReminderAndFavoritesProvider(ContextProvider(component.application), 1).get() as FavoritesControllerDefault,
             FavoriteTracker(component.tracker),
-            TaskScheduler(Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors())),
+            createTaskScheduler(),
             ConnectivityManagerImpl(component.application),
             sessionState,
             dispatchers,
@@ -86,4 +90,42 @@
         }
         fragment.publicNameProvider = PublicNameDialogMarker()
     }
+
+    /**
+     * Makes a scheduler over a pool of its own, sized to the processor count, for example up to
+     * eight threads on an eight-core device. Nothing here knows when the presenter has queued its
+     * last task, so the pool is not shut down: its threads end by themselves once idle, and a later
+     * task starts a new one.
+     */
+    private fun createTaskScheduler(): TaskScheduler {
+        val pool = ScheduledThreadPoolExecutor(
+            Runtime.getRuntime().availableProcessors(),
+            FavoritesThreadFactory(),
+        )
+        // The keep-alive time comes first: allowCoreThreadTimeOut throws if it is zero.
+        pool.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+        pool.allowCoreThreadTimeOut(true)
+        // A cancelled task would otherwise stay queued until its delay has passed, and the last
+        // thread would wait for it.
+        pool.removeOnCancelPolicy = true
+        return TaskScheduler(pool)
+    }
+
+    /** Makes default threads, named so that a thread dump shows which page they belong to. */
+    private class FavoritesThreadFactory : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = THREAD_NAME_PREFIX + createdThreads.incrementAndGet()
+            return thread
+        }
+    }
+
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 10L
+        const val THREAD_NAME_PREFIX = "favorites-ads-"
+    }
 }
